Preview images go missing or point to the wrong host when a news link redirects. An http link that the server moves to https comes back as the redirect response itself, because the built-in redirect handling will not switch protocols. That short body has no meta tags, so the result is null. When a redirect is followed, relative image paths are still resolved against the link that was passed in rather than the page actually served, which gives broken image URLs. Redirects should be followed across http and https up to a sane limit, and image paths should resolve against the final page address.

Today fetchImageUrl opens a single HttpURLConnection with setInstanceFollowRedirects(true) and then accepts any response code from 200 through 399. That looks as if it covers redirects, but HttpURLConnection only follows a redirect when the target uses the same protocol as the request. A feed link such as an http address that the site answers with 301 to the https form of the same path is not followed. getResponseCode returns 301, the range check lets it through, and the loop reads the short "moved" body. None of the four patterns match, so the method returns null. A plain http link to a site that has moved to https is very common in feeds, so this loses a lot of previews.

The second defect shows when the redirect is followed, for example a short link on one https host that redirects to the article on another https host. The four matches all call resolveUrl(articleUrl, ...), so a relative og:image like "/img/a.jpg" is resolved against the short-link host and not the host that served the page. The result is a well-formed URL to an image that does not exist.

The narrowest fix for the first defect would be a single retry against the Location header. It would still leave the resolution base wrong and would still handle only one hop, while chains of two or three hops are normal. So I take over redirect handling myself. I turn off instance redirects and loop. Each pass opens a connection with the same headers and timeouts as today. When the code falls in 300..399, the pass reads Location, disconnects, resolves the Location against the URL just requested with new URL(url, location) so relative targets work, and goes round again. When the code is outside that range, the loop ends. I cap the chain with a new constant, maxRedirects, set to five and placed beside the other public statics. A redirect loop then ends in null rather than spinning until the timeouts add up.

Because redirects are now consumed inside the loop, the code that leaves it is never 3xx. The acceptance check therefore narrows to 200 through 299, and the comment above it is rewritten to say so. The loop itself already returns null for a 3xx without a usable Location, such as a 304 or a 300 with no target. Before, those were read as a page. A 304 body is empty, so that case gave null anyway. A bare 300 almost never carries preview tags, so nothing useful is lost.

For the base, I take url.toString() once the loop ends, call it pageUrl, and pass it to all four resolveUrl calls in place of articleUrl. For a link with no redirect, url still holds new URL(articleUrl), and its toString gives back the same text for any ordinary address. Resolution for today's non-redirecting links therefore stays as it is. The scheme-relative "//" fallback inside resolveUrl is untouched and still only runs when the base cannot be parsed or the resolve throws.

Connection bookkeeping needs a little care. Each intermediate connection is disconnected as soon as its Location has been read, and conn is set to null. The finally block then only disconnects the last live connection and never one that is already closed. If a hop throws, for example because a Location holds garbage that new URL rejects, or because a target's scheme does not produce an HttpURLConnection and the cast fails, the existing catch of Throwable turns it into null as before. Each hop gets its own 4000 ms connect and 5000 ms read timeout, so the worst case for a long chain grows. BackgroundTask2 calls fetchImageUrl from what is probably a background task and then posts to mainHandler, so a slower worst case does not block the UI. Its contract stays the same: a string or null.

Take the http link answered with 301 to its https twin, where the https page has a meta property="og:image" content="/img/a.jpg". Under the present lines the code is 301, the body is the redirect stub, no pattern matches, and the method returns null. Under the new lines the first pass sees 301 and follows it. The second pass sees 200, reads the head, matches og:image, and resolves "/img/a.jpg" against the https page URL. The result is the https origin plus /img/a.jpg.

Take a short link on host A that redirects with 302 to host B, same scheme, where the page carries the same relative og:image. Today the built-in handling follows the redirect, the tag matches, and the image resolves against host A, which is wrong. With the change the image resolves against host B.

Some edges remain. A relative Location such as "/article/42" now works because it is resolved against the current hop. A Location with raw spaces still produces a URL object, but new URI in resolveUrl may reject it later, which gives null for relative image paths as it does today for such inputs. The header comment at the top of the file describes the fetch flow, so it must now mention the redirect handling and the final-URL base. The user agent, Accept header, byte budget, pattern order and unescaping all stay as they are.

A test should run a local HTTP server and pin down several cases. An http-to-https style hop, or a plain 301 to a relative Location, ends on the 200 page. A relative og:image resolves against the final URL and not the first one. A chain longer than maxRedirects gives null. A 3xx with no Location gives null. A direct 200 page gives exactly what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page and finds the URL of its preview image. It sends a GET with browser-like
- * headers and reads at most 48 KiB. It cuts the text at the closing head tag, then tries four
- * patterns in a fixed order and resolves the first hit against the page URL. Any failure or lack
- * of a match gives null.
+ * headers, follows redirects itself (also between http and https) up to a fixed limit and reads
+ * at most 48 KiB of the final page. It cuts the text at the closing head tag, then tries four
+ * patterns in a fixed order and resolves the first hit against the URL the page was finally
+ * served from. Any failure, a redirect without a target, too many redirects or lack of a match
+ * gives null.
  */
 package app.core;
 
@@ -57,25 +59,49 @@
     public static final Pattern headClosePattern = Pattern.compile(
             "</head\\s*>", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Most redirects followed for one link before giving up with null.
+     */
+    public static final int maxRedirects = 5;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String fetchImageUrl(String articleUrl) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(articleUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-            conn.setRequestProperty("Accept", "text/html,application/xhtml+xml");
-            conn.setConnectTimeout(4000);
-            conn.setReadTimeout(5000);
+            int redirects = 0;
+            int code;
+            // Redirects are followed here rather than by HttpURLConnection, which does not switch
+            // between http and https and would hand back the 3xx response instead.
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("User-Agent",
+                        "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 " +
+                        "(KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
+                conn.setRequestProperty("Accept", "text/html,application/xhtml+xml");
+                conn.setConnectTimeout(4000);
+                conn.setReadTimeout(5000);
 
-            int code = conn.getResponseCode();
-            // Codes 200 through 399 go on to be read; any other code yields null.
-            if (code < 200 || code >= 400) return null;
+                code = conn.getResponseCode();
+                if (code < 300 || code >= 400) break;
+
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                // A 3xx without a target, or a chain longer than maxRedirects, yields null.
+                if (location == null || location.isEmpty() || ++redirects > maxRedirects) {
+                    return null;
+                }
+                // The Location may be relative, so it is resolved against the URL just requested.
+                url = new URL(url, location);
+            }
+            // Only codes 200 through 299 go on to be read; any other code yields null.
+            if (code < 200 || code >= 300) return null;
+            // Relative image paths belong to the page that was served, not to the link given.
+            String pageUrl = url.toString();
 
             String html;
             try (InputStream in = new BufferedInputStream(conn.getInputStream())) {
@@ -108,17 +134,17 @@
             // then link image_src, then JSON.
             Matcher m = ogImagePattern.matcher(html);
             if (m.find()) {
-                return resolveUrl(articleUrl, unescapeHtml(m.group(1)));
+                return resolveUrl(pageUrl, unescapeHtml(m.group(1)));
             }
 
             m = ogImageReversedPattern.matcher(html);
             if (m.find()) {
-                return resolveUrl(articleUrl, unescapeHtml(m.group(1)));
+                return resolveUrl(pageUrl, unescapeHtml(m.group(1)));
             }
 
             m = linkImageSrcPattern.matcher(html);
             if (m.find()) {
-                return resolveUrl(articleUrl, unescapeHtml(m.group(1)));
+                return resolveUrl(pageUrl, unescapeHtml(m.group(1)));
             }
 
             m = jsonImagePattern.matcher(html);
@@ -126,7 +152,7 @@
                 String src = m.group(1);
                 // Group 1 is null when the object form matched, so the url from group 2 is used.
                 if (src == null) src = m.group(2);
-                return resolveUrl(articleUrl, unescapeHtml(src));
+                return resolveUrl(pageUrl, unescapeHtml(src));
             }
 
         } catch (Throwable ignored) {
